The bitmap-only image loader never touches the view until a bitmap arrives. A recycled search row can keep showing the previous item's icon while it loads, and keeps it for good if the load fails. It should show the shared placeholder instead, matching the other loaders.

Today `loadImage` asks Glide for a bitmap and hands it to a `SimpleTarget`, which only overrides `onResourceReady`. No placeholder or error drawable is set on the request, and the target does not react to the load starting or failing. The view is therefore only written on success. Callers use this from list holders such as the search result and command holders, and those views are probably recycled. So whatever bitmap the row showed before stays visible during the new load. If the new load fails, for example because the URL is null or unreachable, the stale icon simply stays.

I could route these callers to `loadWithFallback`. That would also force center-crop and a cache-bypassing retry that sets `imageLoaded`, which is more than these icon rows ask for and would change how they scale. Instead I keep the bitmap target and give the request the same shared `R.drawable.image_placeholder` as both placeholder and error image, as the other loaders do. The target then overrides `onLoadStarted` and `onLoadFailed` to put the drawable Glide hands it into the view. Glide passes the configured placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, so the view is cleared at the start and left showing the placeholder on failure. The scale type is still not applied, and `onResourceReady` still sets the bitmap exactly as before.

For a null URL, today the view keeps whatever it last displayed. With the new behaviour Glide reports the failure without starting a load, and the view shows the placeholder. For a valid URL on a fresh view, today the view is blank until the bitmap arrives. Now it shows the placeholder first and then the bitmap. The doc comment above the method currently says no placeholder or error image is applied, so it has to be corrected. Nothing else in the class changes, and callers keep the same signature.

A test should pin down three things: a failing URL leaves the placeholder in the view rather than a prior bitmap, a success still ends with the loaded bitmap, and the scale type is left as the caller set it.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Delivers the bitmap through a SimpleTarget instead of into the view, so no placeholder,
-     * error image or scale type is applied, and the bitmap is set only on success.
+     * Delivers the bitmap through a SimpleTarget instead of into the view, so no scale type is
+     * applied. The shared placeholder is shown while loading and on failure, so a reused view does
+     * not keep an earlier bitmap; the loaded bitmap is set on success.
      */
     public static void loadImage(
             String url,
@@ -52,12 +53,24 @@
         GlideWith.getRequests(view.getContext())
                 .asBitmap()
                 .load(url)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        view.setImageDrawable(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(
                             Bitmap resource,
                             Transition<? super Bitmap> transition) {
                         view.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setImageDrawable(errorDrawable);
                     }
                 });
     }
